The GPU budget for model tiles in the 3D map scene is fixed when the scene is created. Changing it means closing and rebuilding the whole scene, which throws away every uploaded tile, the surface textures and the shader state, only to upload them again. Lowering the budget should free memory right away instead of waiting for the next frame that happens to upload something. The budget should be readable and adjustable on a live scene. A smaller budget should free the least recently drawn tiles at once. Tiles still in view should stay, and negative budgets should be refused.

Today `budgetBytes` is a final field set by the constructor. The only place that enforces it is the tail of `upload`. There, an iterator walks `resident`, an access-ordered LinkedHashMap, so its eldest entries are the least recently drawn. The loop closes meshes and subtracts their bytes while `residentBytes > budgetBytes`, skipping any tile that is in `visibleModels`. The minimap probably builds its scene with a hard-coded figure of 96 MiB. So the only way to honour a different amount is to close the scene and construct a new one, and that discards far more than tile meshes.

What I want is a getter and a setter on the live scene. When the budget shrinks, the setter frees memory immediately. The catch is that the eviction rule depends on `visibleModels`, which exists only during `upload`. The map handed in is probably a live view owned by the bridge, so holding on to it across frames would be unsafe. Instead I keep a small immutable copy of the visible tile keys, `lastVisible`, taken with `Set.copyOf` at the end of each `upload`. The loop itself moves into a private `evict()` that tests `lastVisible` instead of `visibleModels`. Both `upload` and the setter call it, so the rule lives in one place. Within a frame the behaviour is unchanged: `lastVisible` holds exactly the keys of that frame's `visibleModels` when `evict()` runs.

I considered storing only the new value in the setter and letting the next `upload` trim. That works only if the map is being drawn. When the settings screen covers the map, memory would stay held for as long as the player lingers there, which is the opposite of why someone lowers a budget. Skipping the visible-tile protection in the setter is also wrong. It would free meshes the very next frame needs, only to decode and re-upload them within the per-frame limits.

Negative budgets get an IllegalArgumentException. Zero stays allowed and means "keep only what was just in view". I leave the constructor's acceptance untouched so existing callers behave exactly as before. The setter must run on the render thread because closing a mesh deletes GL buffers; the doc comment says so. Raising the budget does no work: `evict()` returns as soon as `residentBytes` is within the new limit. Calling the setter before any frame or after `close` is harmless because `resident` is empty then. I also reset `lastVisible` in `close`, next to `residentBytes = 0`, so a closed scene holds no stale keys.

Here is a worked example. A scene built with 100663296 bytes holds 80 MiB of tiles, 20 MiB of them in the last frame's view, and the player lowers the budget to 33554432. Today nothing can change without recreating the scene. With the setter, `evict()` walks from the eldest, skips the 20 MiB of visible tiles and frees the others until `residentBytes` is at most 33554432. That leaves the visible 20 MiB and at most 12 MiB of the most recently drawn remainder. In a second case, the budget drops to 0 while 30 MiB of visible tiles are resident. Every other tile goes, but those 30 MiB stay above the budget until they leave view, just as the frame loop already tolerates.

The access order stays right. `upload` and `drawOpaque` call `resident.get` for visible tiles, which moves them to the end. Iterating `entrySet` does not reorder, so the walk still meets the least recently drawn first. Copying the key set each frame costs one small allocation proportional to the visible tiles, which is negligible next to the uploads.

A test should pin down four things after a frame that uploads several tiles. Lowering the budget reduces the resident bytes at once without closing any mesh of the last frame's visible tiles. Raising it frees nothing. A negative value throws and leaves the budget unchanged. Eviction during `upload` still spares the current frame's tiles.

@@ -104,7 +104,7 @@
     private record Textures(int color, int height, int width, int depth) {
     }
 
-    private final long budgetBytes;
+    private long budgetBytes;
     private final KuiNativeTerrainRenderer renderer = new KuiNativeTerrainRenderer();
     private final GlTerrainBake bake = new GlTerrainBake();
     private final GlProjectedTerrain projected = new GlProjectedTerrain();
@@ -125,10 +125,28 @@
     private KuiMapGlProgram surfaceProgram;
     private int surfaceArray, detailMask;
     private long residentBytes;
+    /** The tiles asked for in the last frame; a budget set between frames leaves them on the GPU. */
+    private Set<ChunkTiles.Tile> lastVisible = Set.of();
 
     /** Model tiles stay on the GPU up to budgetBytes, the least recently drawn leaving first. */
     public NativeTerrainScene(long budgetBytes) {
         this.budgetBytes = budgetBytes;
+    }
+
+    /** The bytes of model tiles kept on the GPU. */
+    public long budgetBytes() {
+        return budgetBytes;
+    }
+
+    /**
+     * Changes how many bytes of model tiles stay on the GPU, as when the player changes the setting,
+     * without dropping the scene. A smaller budget frees the least recently drawn tiles at once, but
+     * not those asked for in the last frame; call on the render thread.
+     */
+    public void setBudgetBytes(long budgetBytes) {
+        if (budgetBytes < 0) throw new IllegalArgumentException("Negative map tile budget " + budgetBytes);
+        this.budgetBytes = budgetBytes;
+        evict();
     }
 
     /**
@@ -261,10 +279,16 @@
             entry.getValue().close();
             return true;
         });
+        lastVisible = Set.copyOf(visibleModels.keySet());
+        evict();
+    }
+
+    /** Frees the least recently drawn tiles, past those of the last frame, until the GPU is within its budget. */
+    private void evict() {
         Iterator<Map.Entry<ChunkTiles.Tile, Resident>> eldest = resident.entrySet().iterator();
         while (residentBytes > budgetBytes && eldest.hasNext()) {
             Map.Entry<ChunkTiles.Tile, Resident> entry = eldest.next();
-            if (visibleModels.containsKey(entry.getKey())) continue;
+            if (lastVisible.contains(entry.getKey())) continue;
             entry.getValue().mesh().close();
             residentBytes -= entry.getValue().bytes();
             eldest.remove();
@@ -386,6 +410,7 @@
         for (Resident model : resident.values()) model.mesh().close();
         resident.clear();
         residentBytes = 0;
+        lastVisible = Set.of();
         transfer.close();
         projected.close();
         fog.close();
